The merchant's evaluation list never knows when it has reached the end. After the last page, pulling up to load more keeps requesting the same page and gets nothing back, and the user gets no feedback. A business with no evaluations at all just sees an empty list that still offers "load more". Once a page comes back shorter than the page size, loading more should stop until the user refreshes. The user should be told either that there are no evaluations or that all of them have been loaded. Refreshing should make paging available again.

The screen pages through customer evaluations 20 at a time. The request hard-codes "20" as the page size. In onUiRun, a successful reply clears data when page is 1, appends the returned rows, refreshes the adapter, and moves page forward only if at least one row came back. Nothing looks at how many rows came back compared with the page size. The list view is set up with setPullLoadEnable(true) and stays that way, so the load-more footer is always offered.

The cause is simple. The only signal the server gives that the list is finished is a short page, and the code ignores it. A short page is still appended correctly. But the next pull asks for the following page, which is empty. An empty page leaves page unchanged, so every later pull asks for that same empty page again. The comment in onLoadMore even describes this: a failed or empty fetch leaves page where it is and the next pull asks again. That is right for a failure. For an empty page it is a wasted round trip with no feedback.

Take 25 evaluations as an example. Today page 1 returns 20 rows, and data holds 20 with page at 2. Page 2 returns 5 rows, and data holds 25 with page at 3. The third pull requests page 3 and gets 0 rows. data stays at 25, page stays at 3, and the footer is still there. Every further pull repeats the page 3 request silently. With the change, page 2's 5 rows are fewer than the page size. That marks the end: load-more is switched off and the toast "已加载全部评价" appears. Page 3 is never requested until a refresh.

Now a business with no evaluations. Today the first load gets 0 rows, data is cleared and stays empty, page stays 1, and the footer remains. A pull-up requests page 1 again, and because page is 1 it clears the already-empty list. The user never learns that there is simply nothing to show. With the change, the 0-row first page is also short. Load-more is switched off, and because data is empty the toast says "暂无评价" instead.

I want the page size stated once. The number that is sent and the number that the "short page" test compares against must be the same. So I introduce a PAGE_SIZE constant of 20. The request sends it as a string, PAGE_SIZE + "", which still produces "20", so the request body does not change. The comparison uses the same constant. Changing the page size later cannot then make the end detection disagree with the request.

There is one more case: the last page holds exactly 20 rows. It is not short, so paging continues. The next pull gets 0 rows, and 0 is also fewer than PAGE_SIZE, so the end is detected one request later. Because the requested page is above 1, the user sees "已加载全部评价". That extra request is unavoidable without a total count from the server, and I have no evidence the reply carries one.

Where should the end be remembered? I considered relying on setPullLoadEnable(false) alone. The view probably stops calling onLoadMore once pull-load is disabled, but I would rather not depend on that. So I keep a noMoreData flag. onLoadMore checks it first, and if the end has been reached it just calls stopLoadMore and returns. The work of marking the end lives in a small helper, markNoMoreData. It sets the flag, disables pull-load, and picks the message. It is called only from onUiRun, so it runs on the UI thread and may touch the view and show toasts. onUiRun saves the requested page number in a local before page is incremented. The helper can then tell a first page from a later one.

The message rules are deliberately narrow. If data is empty after the short page, the user is told there are no evaluations. If data has rows and the short page was page 2 or later, the user is told everything has been loaded. A short first page with some rows, such as a business with 7 evaluations, shows no toast. The whole list is already on screen, and telling the user "all loaded" on first open would be noise. Load-more is still switched off in that case. Once the flag is set, pull-load is disabled and onLoadMore returns early. So the "all loaded" toast cannot repeat on later pulls.

Refresh has to undo all of this. onRefresh already resets page to 1. It now also clears noMoreData and re-enables pull-load before fetching. If the refreshed first page is short again, the flag and the disabled footer come straight back. An empty result on refresh shows "暂无评价" again, which is reasonable because the user asked for fresh data. Failures are unchanged. The network, null-reply and server-error branches do not touch noMoreData or the footer, so a failed load-more can still be retried, as the old comment promised for failures.

Several comments become false and need fixing. The header comment gains a sentence about short pages ending the list until a refresh. The onLoadMore comment now speaks only of failed fetches being retried. The worked example in the success branch used to end with "page 3 comes back empty and page stays 3". It now says page 2's five rows end the list and page 3 is not requested. The success branch uses a local, rows, taken from getData() once, so the size checks and the append see the same list.

A race remains and I am not fixing it here. A load-more still in flight when the user refreshes could land after the refresh and append to the new list. That already exists and is separate from end detection. stopRefresh and stopLoadMore also stay where they are. Moving them into onUiRun would be a different change.

A test should pin down a few things. With pages of 20 and 5 rows, data ends at 25, pull-load is disabled, the "all loaded" message shows once, and a further onLoadMore makes no request. With an empty first page, the "no evaluations" message shows and pull-load is disabled. With a last page of exactly 20 rows, one extra empty request happens and then paging stops. After any of these, a refresh re-enables pull-load and requests page 1. The request's page size string stays "20".

@@ -4,7 +4,9 @@
  * stores the reply in dataReturnCache. onUiRun then either shows an error toast or merges the
  * returned rows into data, the list shared with CommentAdapter. page is the cursor shared by the
  * first load in onCreate, by refresh and by load-more: refresh resets it to 1, and each successful
- * non-empty page moves it forward by one.
+ * non-empty page moves it forward by one. A page with fewer than PAGE_SIZE rows marks the end of
+ * the list: load-more is switched off until the next refresh, and the user is told either that
+ * everything has been loaded or that there are no evaluations at all.
  */
 package com.galtevio.goodcraftsman.ui.activity.business;
 
@@ -49,6 +51,17 @@
     private int page = 1;
 
     /**
+     * Rows requested per page. The same value decides when a reply is short enough to be the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a short page has arrived; load-more does nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Empty until the first request fills it with the signed-in uid; later pages reuse that value.
      */
     private String businessId;
@@ -72,15 +85,25 @@
             public void onRefresh() {
                 // Going back to page 1 makes onUiRun clear data before adding, so the refreshed
                 // rows replace the old ones instead of following them.
+                // A refresh also starts paging again, so any earlier end-of-list state is dropped.
                 page = 1;
+                noMoreData = false;
+                xListView.setPullLoadEnable(true);
                 getCustomerEvaluation();
                 xListView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses the current page value. A failed or empty fetch leaves it
-                // unchanged, so the next pull asks for the same page again.
+                // Once a short page has marked the end of the list there is nothing left to ask
+                // for; only a refresh starts paging again.
+                if (noMoreData)
+                {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // Load-more reuses the current page value. A failed fetch leaves it unchanged, so
+                // the next pull asks for the same page again.
                 getCustomerEvaluation();
                 xListView.stopLoadMore();
             }
@@ -90,6 +113,24 @@
     }
 
     /**
+     * Called from onUiRun when a page came back with fewer than PAGE_SIZE rows. Switches load-more
+     * off and tells the user why: no evaluations at all, or everything already loaded once paging
+     * went past the first page.
+     */
+    private void markNoMoreData(int requestedPage) {
+        noMoreData = true;
+        xListView.setPullLoadEnable(false);
+        if (data.isEmpty())
+        {
+            Utils.showToast(BaseInfoSeeCommentActivity.this, "暂无评价");
+        }
+        else if (requestedPage > 1)
+        {
+            Utils.showToast(BaseInfoSeeCommentActivity.this, "已加载全部评价");
+        }
+    }
+
+    /**
      * 商户端-查询消费者评价信息列表
      */
     private void getCustomerEvaluation() {
@@ -106,7 +147,7 @@
                 getCustomerEvaluationPost.setBusinessId(businessId);
                 // Page and size are sent as strings; page 3 becomes "3".
                 getCustomerEvaluationPost.setPageNumber(page + "");
-                getCustomerEvaluationPost.setPageSize("20");
+                getCustomerEvaluationPost.setPageSize(PAGE_SIZE + "");
                 // Cleared first, so a call that throws leaves null and onUiRun reports a failure
                 // instead of taking the previous request's rows again.
                 dataReturnCache = null;
@@ -130,17 +171,23 @@
                 else if(dataReturnCache.getSuccess())
                 {
                     // Suppose page 1 returns 20 rows and page 2 returns 5: data then holds 25 rows
-                    // and page is 3. If page 3 comes back empty, nothing is added and page stays
-                    // 3.
+                    // and page is 3. Because 5 is fewer than PAGE_SIZE, page 2 ends the list:
+                    // load-more is switched off and page 3 is not requested until a refresh.
+                    int requestedPage = page;
+                    List<GetCustomerEvaluationData> rows = dataReturnCache.getData();
                     if(page == 1)
                     {
                         data.clear();
                     }
-                    data.addAll(dataReturnCache.getData());
+                    data.addAll(rows);
                     adapter.reflash(data);
-                    if(dataReturnCache.getData().size() > 0)
+                    if(rows.size() > 0)
                     {
                         page++;
+                    }
+                    if(rows.size() < PAGE_SIZE)
+                    {
+                        markNoMoreData(requestedPage);
                     }
                 }
                 else
